A form view gives out its visible columns, labels and primary key columns only as separate lists. Code that draws one field therefore has to find the column's position, pick the label at that position and search the key list itself. It also has to cope with a label list that is missing or too short, because nothing here checks it. Please let callers ask the form directly for the label of a given column, getting the column name when there is no label, and whether that column belongs to the primary key. The existing lists and the response data must stay as they are.

The class comment says this view carries the primary keys along with the modifiable form data for a single selected row. That makes the single field the natural unit of work for whoever consumes it: draw a caption, then decide whether the field is part of the key. Yet getLabels and getPrimaryKeyColumns each just hand back a whole list read from the response. Nothing ties a label to the column it belongs to, so that knowledge has to live in every consumer.

The comment in setLabels makes the gap sharper. It admits that labels are not checked against visible columns for count or order. A consumer that pairs the two by index can therefore run past the end of the label list. With visible columns ID, NAME, CITY and labels "Id", "Name", taking the label for CITY by position means calling get(2) on a list of two, which throws an IndexOutOfBoundsException. The view accepts that combination silently today, and the trouble only shows up later in the consumer.

I want two questions answered by the form itself: getColumnLabel for the caption and isPrimaryKeyColumn for key membership. In the example, getColumnLabel("NAME") gives "Name", while getColumnLabel("CITY") gives "CITY", because index 2 is not below the label count of 2. If the primary key columns hold only ID, isPrimaryKeyColumn("ID") is true and isPrimaryKeyColumn("CITY") is false. Today a caller gets the same facts only by searching the raw lists and guarding the index by hand.

The obvious alternative is to make setLabels reject lists whose size does not match. I decide against it: a server may set labels before visible columns, and a mismatched response that passes today would begin to fail. Another option is to store a ready-made map from column to label under a new key, but that would alter what goes over the wire for a legacy-styled response. Computing the answer on demand from the lists already present leaves put("labels", pLabels) and the data it writes untouched.

Falling back to the column name seems the most useful answer when no label can be found. A field with its technical name as caption is still usable, whereas null pushes another check onto every caller. The fallback covers a missing visible column list, a missing label list, a column that is not visible, a label list that is too short, and a null entry at the position. An empty string is different: somebody may deliberately want a blank caption, so I return it unchanged.

The pairing by position is an assumption, though the comment in setLabels suggests that visible columns are what labels are meant to line up with. It is still worth checking that the server code filling this view uses that order. I want the expectation written down, so the parameter description of setLabels should say that labels follow the order of the visible columns, and its inner comment should keep stating that no check happens while pointing to the fallback. If a column name occurs twice among the visible columns, indexOf picks the first one, which is acceptable for a lookup by name.

Column names are compared exactly, including case, in both methods. Ignoring case would be friendlier in some situations, but quoted database identifiers can differ only by case, and silently merging them would be wrong. For the key question, an absent list means no column is known to be a key, so the answer is false. Both methods take an argument, so even a serializer that inspects getters should not mistake them for properties of the response.

Tests should pin the matched case, the short label list from the example, a null label, an empty label, a column that is not visible, and a form on which no labels have been set. For the key check, a member, a non-member, a name differing only in case and a form without key columns are enough. One further test should confirm that asking these questions leaves the lists returned by the existing getters unchanged.

@@ -11,6 +11,10 @@
  * This is the successor for the {@link TableView#setTable(Table)} if a user
  * selected a single row. Contains the primary keys along with the modifiable
  * form data.
+ * <p>
+ * Besides the plain lists, the label and the primary key membership of a single
+ * column can be asked for with {@link #getColumnLabel(String)} and
+ * {@link #isPrimaryKeyColumn(String)}.
  * 
  */
 public class FormView extends ViewResponse
@@ -96,14 +100,31 @@
 	}
 
 	/**
+	 * Checks whether the given column is a primary key column of this form. The
+	 * name is compared exactly, including its case.
+	 * 
+	 * @param pColumn
+	 *            the name of the column.
+	 * @return <code>true</code> if the column is a primary key column,
+	 *         <code>false</code> if not or if no primary key columns are set.
+	 */
+	public boolean isPrimaryKeyColumn(String pColumn)
+	{
+		List<String> keyColumns = getPrimaryKeyColumns();
+
+		return keyColumns != null && keyColumns.contains(pColumn);
+	}
+
+	/**
 	 * Sets the labels of this form.
 	 * 
 	 * @param pLabels
-	 *            the labels of the form.
+	 *            the labels of the form, in the order of the visible columns.
 	 */
 	public void setLabels(List<String> pLabels)
 	{
-		// This class does not check labels against visible columns for count or order.
+		// Labels are not checked against visible columns for count or order here;
+		// getColumnLabel falls back to the column name if a label is missing.
 		put("labels", pLabels);
 	}
 
@@ -116,4 +137,30 @@
 	{
 		return (List<String>)get(String.class, "labels");
 	}
+
+	/**
+	 * Returns the label of the given visible column. The label is the one at the
+	 * position the column has in the visible columns.
+	 * 
+	 * @param pColumn
+	 *            the name of the column.
+	 * @return the label of the column, or the given name if the column is not
+	 *         visible or has no label.
+	 */
+	public String getColumnLabel(String pColumn)
+	{
+		List<String> columns = getVisibleColumns();
+		List<String> labels = getLabels();
+
+		if (columns == null || labels == null)
+		{
+			return pColumn;
+		}
+
+		int index = columns.indexOf(pColumn);
+		String label = index >= 0 && index < labels.size() ? labels.get(index) : null;
+
+		// An empty label is kept, only a missing one is replaced.
+		return label != null ? label : pColumn;
+	}
 }
